After the fee bill list reloads, the check-all box keeps its earlier state, so it can stay ticked above bills that are not selected, and the next tap then goes the wrong way. The box should match the bills now listed, and an empty list should leave it unticked.

When bills arrive, getTrafficBillListResult empties feeItems, refills it from the response and gives it to binderAdapter. It never touches allChecked or the check-all box, although the items those described are gone. The field's own comment says it is true only when every item is checked, and that it is recomputed after item toggles; a reload breaks that promise. Because the check-all button flips the field, a stale true also costs the user a tap: the first one turns it to false instead of selecting the new bills.

The file already has updateCheckAllState, which derives the field from feeItems and sets the box, so I call it right after the list is handed to the adapter. Simply setting the field to false there would be shorter, but it would assume that fresh items always come unchecked. That is probably so, yet deriving the state from the items holds either way and keeps one rule for what the box means.

Calling it on reload exposes an edge case in that method. It starts from true and only clears on an unchecked item, so a filter that matches nothing would tick the box over an empty list. Starting from whether feeItems has any items settles this, and non-empty lists get the same result as today. The comments on the field and the method need to follow. The reload callback now touches binding, so it is worth checking that a response cannot arrive after the view is gone.

Take three bills, all ticked, then a reload that returns two unticked ones: today allChecked stays true and the box stays ticked; afterwards the loop meets the first unticked bill, both become false, and one tap selects both bills. With a reload that returns no bills, the stale true survives today, while the new starting value is false and the box clears. A test should pin down both cases, plus a reload whose items are all checked, which should leave the box ticked.

@@ -96,8 +96,8 @@
     public Integer lowerBound;
     public Integer upperBound;
     /**
-     * True only when every item is checked; recomputed after item toggles and flipped by the
-     * check-all button.
+     * True only when every item is checked; recomputed after item toggles and list reloads, and
+     * flipped by the check-all button.
      */
     public boolean allChecked = false;
     /**
@@ -263,6 +263,9 @@
         feeItems.clear();
         feeItems.addAll(bean.getListitem());
         binderAdapter.setList(feeItems);
+        // The reloaded items carry their own checked flags, so the check-all box is derived from
+        // them again instead of keeping the state of the previous list.
+        updateCheckAllState();
     }
 
     @Override
@@ -368,11 +371,11 @@
     }
 
     /**
-     * Starts at true and clears on the first unchecked item; with an empty list the loop never
-     * runs, so the box ends checked.
+     * Starts at true when there are items and clears on the first unchecked one; an empty list has
+     * nothing to select, so the box ends unchecked.
      */
     public final void updateCheckAllState() {
-        allChecked = true;
+        allChecked = !feeItems.isEmpty();
         for (TrafficPayFeeListBean.ListitemBean itemBean : feeItems) {
             if (!itemBean.isChecked()) {
                 allChecked = false;
